Reading a number from the middle of a byte array works only when its lowest byte comes first, and the documentation does not say so. For a field stored highest byte first, callers have to copy the bytes out before converting them. Let callers state the byte order when converting a range to a long. Existing calls must return exactly what they return now.

The range form of `bytesToLong` takes an array, a start index and a count, and walks upwards from `from`. Each byte is multiplied by `BYTE_RANGE` raised to `shift`, and `shift` grows by one per byte, so the first byte always carries the lowest weight. That order is fixed, and the only hint of it is the "low -> high." comment inside the body. The Javadoc just says it converts a byte array into a long, so someone holding a big endian field gets a plausible but wrong number with no warning.

The need is real in this program. Callers already pass an explicit order flag when they convert whole arrays, some with true and some with false, and one of them cuts a two-byte piece out of a larger buffer only to read it highest byte first. I want the range conversion to offer the same choice, using the same `littleEndian` wording. So I add a four-argument `bytesToLong`, and the three-argument one passes true to it. Changing the existing signature would break anyone who calls it, and switching its default order would silently change their numbers, so neither is an option.

Inside the new method I keep the summing expression as it is and only change the direction of the walk. For little endian the loop is the present one. For big endian it starts at `from + count - 1` and goes down to `from`, so the last byte of the range gets weight one. Reversing a copy of the range and reusing the upward loop would also work, but it allocates an array for nothing. I also leave the `bitCount` call alone. Despite its name it probably yields the unsigned value of the byte, since the sum makes little sense otherwise, and swapping it for something tidier is a separate question.

Take the bytes 0x01, 0x02 with `from` 0 and `count` 2. Today the result is 1 + 2 * 256 = 513, and there is no way to ask for anything else. Afterwards the three-argument call still gives 513, as does the new form with true, while false gives 2 + 1 * 256 = 258. With 0x7F, 0x01, 0x02 and `from` 1, the answers are the same 513 and 258, because the leading byte lies outside the range in both directions.

The `IllegalArgumentException` raised ahead of the loop applies to both orders, since the choice is made only after it. A count of zero runs neither loop and gives 0, and a count of one gives the same value either way. Tests should pin both orders on a range with a non-zero start, the agreement between the three-argument call and the new form with true, and a full eight-byte range: seven zero bytes followed by 0x01 should be 1 in big endian and 72057594037927936 in little endian.

@@ -512,12 +512,25 @@
     /**
      * Converting a byte array into a long
      *
-     * @param bytes bytes to convert to a long
+     * @param bytes bytes to convert to a long, lowest byte first
      * @param from  index to bytearray to convert
      * @param count number of bytes to convert
      * @return long from the byte array
      */
     public static long bytesToLong(final byte[] bytes, final int from, final int count) {
+        return bytesToLong(bytes, from, count, true);
+    }
+
+    /**
+     * Converting a range of a byte array into a long
+     *
+     * @param bytes        array holding the bytes to convert to a long
+     * @param from         index of the first byte to convert
+     * @param count        number of bytes to convert, at most 8
+     * @param littleEndian flag indicating whether the range is in little endian
+     * @return long from the range of the byte array
+     */
+    public static long bytesToLong(final byte[] bytes, final int from, final int count, final boolean littleEndian) {
         long value = 0;
         double shift = 0;
 
@@ -528,10 +541,18 @@
             throw new IllegalArgumentException(STRINGS[4]);
         }
 
-        // low -> high.
-        for (int i = from; i < from + count; i++) {
-            value += (long) bitCount(bytes[i]) * (long) Math.pow(BYTE_RANGE, shift);
-            shift++;
+        if (littleEndian) {
+            // low -> high.
+            for (int i = from; i < from + count; i++) {
+                value += (long) bitCount(bytes[i]) * (long) Math.pow(BYTE_RANGE, shift);
+                shift++;
+            }
+        } else {
+            // high -> low, so start from the last byte of the range.
+            for (int i = from + count - 1; i >= from; i--) {
+                value += (long) bitCount(bytes[i]) * (long) Math.pow(BYTE_RANGE, shift);
+                shift++;
+            }
         }
 
         return value;
